In getStubListByProcessKey, the pairing of fixed process keys with their stub lists is spelled out as seven near-identical branches. The super app check that covers every other key sits nested inside the last branch. This buries the one real decision in the method under repetition, and each new process needs another copy of the same branch. Make the pairing readable as plain data and let the method show only the lookup and the fallback. Every key, including an unknown or null one, must give the same outcome as today, and loading StubListHelper alone must still not load CoreStubLists.

Today getStubListByProcessKey is a switch over seven string literals, process_core through process_ui, and each branch does nothing except return one field of CoreStubLists. That is a table written as control flow. The only logic is in the default branch: when isSuperApp is true for the core app context the key goes to getNestStubList, otherwise the caller receives a new empty ArrayList. A reader has to go past fourteen lines of case and return before reaching it, and then finds it nested one level deeper than it needs to be.

I want the pairs held in a map from process key to list, with the method reduced to a lookup, an early return on a hit, and the super app fallback after it. I considered keeping the switch and only moving the fallback below it, which flattens the nesting but leaves all seven repeated branches in place. I also considered a map of suppliers that read the fields on each call. That keeps reads as late as they are now, but it wraps every entry in a lambda and trades one repetition for another. Plain list references are enough, since the upper-case names in CoreStubLists suggest constants that are set once. That they are never reassigned or null still has to be checked there, because the map keeps the reference it is given and a null entry would look like a miss.

Where the map lives matters more than it first appears. As a static field directly on StubListHelper it would touch CoreStubLists as soon as the helper is initialised, so even isHmsCoreStubListAvailable, which only returns true, would pull all the lists in. At present that class is reached only from inside the switch. I put the map in a small private nested class, which Java initialises on first use, so the lists are still reached only through a lookup. Class initialisation also publishes the filled map safely to other threads, and nothing writes to it afterwards, so a HashMap needs no locking.

One timing difference remains. A key outside the seven now initialises the nested class, and with it CoreStubLists, before the fallback runs, whereas the switch goes straight to its default branch. The returned value does not depend on this, and a process that uses this method probably asks for a fixed key at some point anyway, so I accept it for a much simpler method.

Null needs care. A switch on a null string throws NullPointerException, while HashMap.get(null) quietly returns null, which would send a null key into the super app check and possibly on to getNestStubList. To keep the present outcome I pass the key through Objects.requireNonNull in the lookup, with a short comment saying why, because otherwise the call looks redundant and invites removal.

Two inputs show that the results hold. For "process_ui" the switch returns CoreStubLists.UI_STUB_LIST; under the new lines the lookup finds that same list object and returns it, and isSuperApp is not consulted in either case. For "process_other" the switch reaches default; under the new lines the lookup gives null, and the same isSuperApp call decides between getNestStubList("process_other") and a new empty list. That list stays freshly created on each call, so a caller that adds to it affects nobody else.

A test should pin each of the seven keys to its own list by identity rather than equality, since a swapped pair is the most likely slip when moving this data and two lists with equal contents would hide it. It should also cover an unknown key with isSuperApp false, expecting an empty list that differs between two calls, and a null key, expecting NullPointerException. The method signature stays as it is, so callers need no change.

@@ -11,36 +11,41 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StubListHelper {
+    // Nested so that CoreStubLists is loaded by the first lookup, not along with StubListHelper.
+    private static final class FixedStubLists {
+        static final Map<String, List<String>> BY_KEY = new HashMap<>();
+
+        static {
+            BY_KEY.put("process_core", CoreStubLists.CORE_STUB_LIST);
+            BY_KEY.put("process_persistent", CoreStubLists.PERSIST_STUB_LIST);
+            BY_KEY.put("process_container1", CoreStubLists.NORMAL1_STUB_LIST);
+            BY_KEY.put("process_container2", CoreStubLists.NORMAL2_STUB_LIST);
+            BY_KEY.put("process_container3", CoreStubLists.NORMAL3_STUB_LIST);
+            BY_KEY.put("process_container4", CoreStubLists.NORMAL4_STUB_LIST);
+            BY_KEY.put("process_ui", CoreStubLists.UI_STUB_LIST);
+        }
+    }
+
     public static boolean isHmsCoreStubListAvailable() {
         return true;
     }
 
     public static List<String> getStubListByProcessKey(String processKey) {
-        switch (processKey) {
-            case "process_core":
-                return CoreStubLists.CORE_STUB_LIST;
-            case "process_persistent":
-                return CoreStubLists.PERSIST_STUB_LIST;
-            case "process_container1":
-                return CoreStubLists.NORMAL1_STUB_LIST;
-            case "process_container2":
-                return CoreStubLists.NORMAL2_STUB_LIST;
-            case "process_container3":
-                return CoreStubLists.NORMAL3_STUB_LIST;
-            case "process_container4":
-                return CoreStubLists.NORMAL4_STUB_LIST;
-            case "process_ui":
-                return CoreStubLists.UI_STUB_LIST;
-            default:
-                if (HmsCoreApkInfoUtils.isSuperApp(HmsCoreApkInfoUtils.getCoreAppContext())) {
-                    return getNestStubList(processKey);
-                }
-                return new ArrayList<>();
+        // HashMap accepts a null key, so it is rejected here.
+        List<String> stubList = FixedStubLists.BY_KEY.get(Objects.requireNonNull(processKey));
+        if (stubList != null) {
+            return stubList;
         }
-
+        if (HmsCoreApkInfoUtils.isSuperApp(HmsCoreApkInfoUtils.getCoreAppContext())) {
+            return getNestStubList(processKey);
+        }
+        return new ArrayList<>();
     }
 
     /**
